If the user is picking download tasks to delete and the screen is recreated, for example by rotating the device, the selection is lost. The toolbar comes back in normal mode with the back icon and no cancel item, and the rows show no check marks. The pressed flags, though, may still sit on the shared task objects. Pressing delete again wipes them, so the user has to pick everything again. The selection mode (partial or select-all) and the picked tasks should survive recreation. A plain pause and resume should still drop the selection as it does today.

The activity keeps its selection state in two places. The mode lives in the `selectionMode` field: -1 for normal, 0 for partial selection and 1 for select-all. The per-task mark is the favorite flag on the `DownloadTask` objects, and those objects belong to the download service's shared list. When the activity is recreated, the field goes back to -1. Nothing in the activity saves or restores the mode, so the new instance starts in normal mode whatever the user was doing.

onResume calls `cancelSelection`, and that method returns at once while `menu` is null. On a fresh instance the options menu is probably built only after onResume. That leaves the old favorite flags untouched on the service's objects while the new screen shows normal mode. The state is inconsistent: tasks are flagged, but the adapter gets mode -1 and draws no check marks, and the delete item acts as "enter selection". Pressing it runs `enterSelectionMode`, which clears every flag. So the selection really is lost, even though the flags outlived the old instance for a moment.

Here is a concrete case. There are five tasks, the user is in mode 0 and has flagged the second and fourth, then rotates. Today the new screen shows five unchecked rows, a back arrow and an enabled delete item. The next press of delete clears both flags and enters mode 0 with nothing picked. With the new behaviour, the rotated screen is in mode 0 with the second and fourth rows checked, the check-all icon and cancel item showing, and delete enabled because `updateDeleteMenuItem` finds a flagged task. A second case: the user is in select-all with five tasks and rotates. The screen should come back in mode 1 with all five flagged, just as if the check-all icon had been pressed.

I will use the standard instance-state bundle. In onSaveInstanceState I store the mode and the list of paths of flagged tasks. Paths are already how the activity identifies a task elsewhere; `highlightItem` matches rows by `getPath()`. I store paths and not indices because the service can add or remove tasks between save and restore, and an index could then point at a different task. I considered relying only on the flags that stay on the shared objects, since they often survive. But the service may rebuild or change its list meanwhile, and the bundle also covers process recreation of the activity. An explicit saved selection is the more honest source.

The harder part is timing. Restoring needs the menu, because `enterSelectionMode` and `toggleSelectAll` change the cancel and delete items, and `enterSelectionMode` returns early without a menu. It also needs the adapter, which `updateAdapterMode` uses. So onCreate only reads the bundle into a pending mode and a pending path list. The actual restore runs from whichever of onCreateOptionsMenu and onResume sees a menu first. The restore helper does nothing while `menu` is null or nothing is pending, and it consumes the pending data once it applies it, so running it twice is harmless.

onResume must not undo the restore. If the menu were built before onResume, the restore would run in onCreateOptionsMenu, and a later unconditional `cancelSelection` in onResume would clear it straight away. To avoid that, onCreate sets a one-shot marker when the bundle holds a mode other than -1. The first onResume then calls the restore helper instead of `cancelSelection` and clears the marker. Every later resume, the plain pause-and-resume case, still calls `cancelSelection` and drops the selection as before. I will reword the comment in onResume to say so.

The restore itself reuses the existing transitions. It calls `enterSelectionMode`, which shows cancel, sets the check-all icon, disables delete, clears every flag and sets mode 0. For a saved mode of 1 it then calls `toggleSelectAll`, which flags everything, enables delete and sets mode 1. For mode 0 it flags the tasks whose path is in the saved list, inside the same `synchronized` block on the task list that the other walkers use. Then it calls `updateAdapterMode` so the rows redraw with check marks and `updateDeleteMenuItem` so delete is enabled only if at least one saved task still exists. Reusing these methods keeps the menu, icon and adapter in the same shapes the user can reach by hand.

Several edge cases need care. If the service is gone, `setupRecyclerView` has already finished the screen and `adapter` is null. If the list is now empty, there is nothing to select. In both cases the restore just discards the pending data and leaves the screen in normal mode. If none of the saved paths match any more, mode 0 is entered with nothing flagged and delete disabled. That is the same state the user sees right after pressing delete the first time. A select-all restore applies to whatever tasks are currently listed, including ones added since the save. That matches what select-all means.

Saving has one trap. If the activity is recreated again before the pending selection was ever applied, the live `selectionMode` is still -1. Saving it would lose the selection. So when something is still pending, onSaveInstanceState writes the pending mode and paths back unchanged. Otherwise it writes the live mode and collects the flagged paths under the list lock, skipping null paths. In normal mode it saves an empty list, and the mode -1 alone means nothing is restored.

Nothing visible to other code changes. `setDownloadingActivity` is still called with this instance in onResume and with null in onPause. The class name is unchanged, so the intent that opens it still works. The bundle keys are private to the activity and only live in the instance state, not in any stored data or server protocol. Only the standard `Bundle` methods for ints and string array lists are needed. `ArrayList` and `Bundle` are already imported.

A test should rotate in mode 0 with two of five tasks flagged and check that the same paths are flagged afterwards, with mode 0 on the adapter and delete enabled. It should rotate in mode 1 and check that all tasks are flagged and the mode is 1. It should rotate in normal mode and check that nothing is selected. It should pause and resume without recreation while in selection and check that the selection is still cancelled. It should also remove a flagged task from the service between save and restore and check that only the surviving paths come back flagged.

@@ -58,6 +58,13 @@
      */
     private static final String NEW_DEVICE_REGISTER = "quadedex.apps.movieshareplus.new.device.register";
 
+    /**
+     * Keys under which the selection is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private ActivityDownloadingBinding binding;
 
     private Menu menu;
@@ -69,6 +76,19 @@
      * navigation click and delete menu item all branch on it.
      */
     private int selectionMode = -1; //0: selection, 1: select all, -1: reset
+
+    /**
+     * Selection read back in onCreate and applied once the menu exists; -1 when nothing is
+     * waiting. The paths identify the flagged tasks, since indices can shift meanwhile.
+     */
+    private int pendingSelectionMode = -1;
+    private ArrayList<String> pendingSelectedPaths;
+
+    /**
+     * Set when a selection was restored from saved state, so the first onResume keeps it instead
+     * of cancelling it.
+     */
+    private boolean keepSelectionOnResume = false;
 
     /**
      * Built while the activity is constructed, so it posts to the main thread; deleteSelected uses
@@ -88,6 +108,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDownloadingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
+        if (savedInstanceState != null) {
+            pendingSelectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE, -1);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            keepSelectionOnResume = pendingSelectionMode != -1;
+        }
         setupViews();
     }
 
@@ -199,6 +224,8 @@
         this.menu.findItem(R.id.cancel_action).setVisible(false);
 
         updateMenuState();
+        // A selection saved before recreation can only be applied once the menu items exist.
+        restoreSelection();
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -317,6 +344,44 @@
         }
         selectionMode = 1;
         updateAdapterMode();
+    }
+
+    /**
+     * Re-applies a selection saved before the activity was recreated. Mode 1 flags every task in
+     * the current list; mode 0 flags only tasks whose path was saved, so tasks removed meanwhile
+     * are skipped. Does nothing until the menu exists, and applies the saved selection only once.
+     */
+    private void restoreSelection() {
+        if (pendingSelectionMode == -1 || menu == null) return;
+
+        int mode = pendingSelectionMode;
+        ArrayList<String> paths = pendingSelectedPaths;
+        pendingSelectionMode = -1;
+        pendingSelectedPaths = null;
+
+        if (adapter == null || MainActivity.downloadService == null || MainActivity.downloadService.getTaskList() == null ||
+                MainActivity.downloadService.getTaskList().size() <= 0) {
+            return;
+        }
+
+        enterSelectionMode();
+        if (mode == 1) {
+            toggleSelectAll();
+            return;
+        }
+
+        if (paths != null) {
+            synchronized (MainActivity.downloadService.getTaskList()) {
+                for (DownloadTask task : MainActivity.downloadService.getTaskList()) {
+                    if (task.getPath() != null && paths.contains(task.getPath())) {
+                        task.setFavorite(true);
+                    }
+                }
+            }
+        }
+
+        updateAdapterMode();
+        updateDeleteMenuItem();
     }
 
     /**
@@ -503,11 +568,40 @@
     protected void onResume() {
         super.onResume();
         MovieShareApplication.getInstance().setDownloadingActivity(this);
-        // Refreshes the badge, drops any selection left from before the pause, and redraws the
-        // list.
+        // Refreshes the badge and redraws the list. A selection restored after recreation is kept
+        // on the first resume; otherwise any selection left from before the pause is dropped.
         updateDownloadCount();
-        cancelSelection();
+        if (keepSelectionOnResume) {
+            keepSelectionOnResume = false;
+            restoreSelection();
+        } else {
+            cancelSelection();
+        }
         refreshAdapterAsync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored is passed on unchanged.
+        if (pendingSelectionMode != -1) {
+            outState.putInt(STATE_SELECTION_MODE, pendingSelectionMode);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            return;
+        }
+
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectionMode != -1 && MainActivity.downloadService != null && MainActivity.downloadService.getTaskList() != null) {
+            synchronized (MainActivity.downloadService.getTaskList()) {
+                for (DownloadTask task : MainActivity.downloadService.getTaskList()) {
+                    if (task.isFavorite() && task.getPath() != null) {
+                        paths.add(task.getPath());
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
